Every exception that reaches the alert handler opens its own error notification, even when a notification with exactly the same text is already on screen. A connection that keeps failing therefore stacks identical popups, which tell the user nothing new and can bury a different error. While a notification with a given text is still within its ten-second display time, further exceptions that produce the same text should open no second one. Errors with a different text must still appear at once, and an error that persists beyond the ten seconds must be shown again.

The collector in the init block passes every emission of `exFlow` to `onException`, which builds a text and then queues a popup through `Platform.runLater` without any condition. Nothing remembers what has been shown before, so the number of popups always equals the number of exceptions. Each popup stays for ten seconds, so any error that recurs faster than that piles up copies of itself. Timeouts and socket failures are probably the usual case, because code that polls a device tends to fail again on each attempt.

The first question is what counts as the same error. Comparing the exceptions themselves would not help, since two failures of the same kind are normally two distinct instances. Comparing their classes would be too coarse, because an `InvalidInetSocketAddressException` puts `ex.address` into its text, and failures for two addresses are two different things to the user. The finished text is the right key. It is what the user reads, it already contains the address where the pattern uses one, and two popups with equal text cannot be told apart anyway. If the language changes in between, the text changes too and the error is shown again, which is also sensible.

The second question is how long a text blocks its repeats. I record the time when the popup is queued and leave it alone when a repeat arrives. If each repeat renewed the time, a steady failure would show one popup and then stay silent for as long as it lasted, which is worse than the present behaviour. With a fixed period, the error comes back after the first popup has hidden. The period has to match the display time, so I derive `DURATION_NANOS` from `DURATION_SECS` instead of writing a second number that could drift away from it.

Suppose an `IllegalStateException`, which takes the `else` branch, is emitted every 2 seconds from second 0 to second 12. At present that gives seven popups, and just before second 10 five of them are on screen together. With the new check, second 0 opens a popup, the emissions at seconds 2 to 8 are dropped, second 10 opens a new popup because an age equal to the limit counts as expired, and second 12 is dropped again. That makes two popups in total. If an exception with another text arrives at second 3, it is shown immediately in both cases.

I keep the times in a map from text to `System.nanoTime()`. That clock is not affected when the system time is adjusted, and comparing by subtraction is the correct way to use it. Expired entries are dropped on every call, so the map holds only texts from the last ten seconds and does not grow with each new address. The collector runs on `Dispatchers.JavaFx`, so all access happens on the FX thread and the map needs no lock. I declare it above the init block so that it exists before collection is launched.

One limit is that the handler only knows when a popup was queued, not whether the user has closed it early. A repeat within the ten seconds then stays hidden, which I accept, because someone who has just dismissed a message hardly wants it back at once. The constructor keeps its three parameters, and the application registers the handler as a `single`, so state held in the instance covers all alerts that go through it.

A test should emit two exceptions with equal text in quick succession and expect one popup, then two with different texts and expect both. It should also check that the same text appears again once ten seconds have passed since the first popup, even if repeats arrived in between. The header comment promises a notification for each exception, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
- * Turns each exception emitted on a shared flow into a localized error notification that hides
- * after ten seconds. Collection starts in the constructor on a scope using the JavaFX dispatcher,
- * so onException runs on the FX thread in emission order.
+ * Turns exceptions emitted on a shared flow into localized error notifications that hide after
+ * ten seconds. An exception whose text was already shown within those ten seconds opens no second
+ * notification. Collection starts in the constructor on a scope using the JavaFX dispatcher, so
+ * onException runs on the FX thread in emission order.
  */
 package com.galletra.cellclutch.view
 
@@ -26,6 +27,10 @@
 
     private val scope = CoroutineScope(Dispatchers.JavaFx)
 
+    // Maps the text of each recent notification to the System.nanoTime() at which it was queued.
+    // Only used on the FX thread, so it needs no lock.
+    private val shownAt = mutableMapOf<String, Long>()
+
     init {
         scope.launch { exFlow.collect { onException(it) } }
     }
@@ -46,6 +51,11 @@
             is InvalidInetSocketAddressException -> MessageFormat.format(message.get(), ex.address)
             else -> message.get()
         }
+        // The text is all the user can tell popups apart by, so an equal text is a repeat even if
+        // it comes from another exception instance.
+        if (!markShown(text)) {
+            return
+        }
         // Collection already runs on the FX thread, but runLater still queues the popup, so it
         // appears only after onException has returned.
         Platform.runLater {
@@ -59,7 +69,23 @@
 
     }
 
+    // Returns false if a notification with this text is still within its display time. Otherwise
+    // records the text as shown now and returns true. A repeat does not renew the recorded time,
+    // so an error that keeps occurring is shown again once its earlier notification has expired.
+    private fun markShown(text: String): Boolean {
+        val now = System.nanoTime()
+        shownAt.entries.removeAll { now - it.value >= DURATION_NANOS }
+        if (text in shownAt) {
+            return false
+        }
+        shownAt[text] = now
+        return true
+    }
+
     companion object {
         private const val DURATION_SECS = 10.0
+
+        // The same display time in the unit of System.nanoTime()
+        private const val DURATION_NANOS = (DURATION_SECS * 1_000_000_000).toLong()
     }
 }
